When a goods card on a micro page misbehaves, the log says almost nothing useful. A card whose bean is null or fails its time check vanishes silently, a card bound without an event listener ignores cart taps without a word, and layout or snap failures leave only a bare stack trace on the error stream. We want readable diagnostics that tell which card is affected, why it is hidden or visible, and what the views looked like when something failed. Repeated binds must not flood the log, and what the user sees must stay the same.

The bind method has several outcomes that look alike from outside. If data is null or isTimeValid() returns false, the row goes to GONE and the method returns. That is right for an expired card, but someone asking why a block is missing cannot tell an absent bean from a failed time check, or either of them from an adapter that was never bound.

The two catch blocks are the other weak point. Both call e.printStackTrace() and carry on, which on Android lands in the log under the general System.err tag. The trace gives the exception, but nothing says which card it belongs to, whether that card had a cover, or what state the views were in. Swallowing is deliberate, as the comment above the first try explains: the inner list should still be set up. So I keep the swallowing and improve only what is recorded.

The third silent case is the cart listener. When mEventListener is null the inner adapter receives null, and the comment there says cart taps then do nothing. That may be legitimate on some pages, so a warning would overstate it. Still, whoever investigates dead cart buttons should be able to read that fact from the log, and it belongs naturally next to the statement that the card is visible.

For the hidden and visible outcomes I want one line per change of state, not one per bind. A RecyclerView can rebind the same row many times as the user scrolls, and an informational line each time would bury everything else. Remembering the last reported text in the adapter and comparing it with the new one is enough. Binding happens on the main thread, so a plain field does the job. The alternative, debug lines on every bind, is simpler but too noisy to leave switched on.

Failures are different. Today each failing bind prints its own trace, and I keep that frequency: every failure goes to Log.e with the exception attached. Suppressing repeats could hide a second failure with another cause, and a layout that fails on every bind is worth seeing as such.

The lines need a way to tell cards apart, since a page can probably hold several of these blocks. The position is useless for that: getItemCount returns 1, so it is always zero. The cover address would distinguish some cards, but not those without a cover, and I would rather not copy page content into the log. An identity hash of the adapter in a short prefix works for every card and leaks nothing. It is only meaningful within one run, which suits reading one log.

For the layout failure the comment itself names the typical cause, a layout-params cast. The useful facts are therefore the actual classes of the params on rvParent and ivBgBottom, along with the cover flag. If rvParent's params turn out to be LinearLayout params, today's output is a ClassCastException trace under System.err. With the new lines the message also reads "cover layout failed, cover=true, rvParent params=android.widget.LinearLayout$LayoutParams", followed by the params class of ivBgBottom, all behind the card prefix and with the same trace attached.

Building that message must not introduce a new crash. The catch currently absorbs a null view inside the try, and a careless getLayoutParams() call in the handler would throw the same problem straight out of the bind. So the lookup tolerates a missing view and missing params, and reports them as "missing view" and "null". For the same reason I do not call further bean getters such as isColumn3_5() in the handler: if one of them is what failed, asking again would escape the catch. hasImage is already a local boolean and safe to print.

The snap section deserves slightly more than a better message. It detaches an earlier MicroSnapHelper properly, but then sets the fling listener to null whatever was there. A listener of some other class is thrown away without trace. I keep that result, because attaching needs the slot empty, but I add a warning naming the class being dropped. If the setup still throws, the error records the fling listener present at that moment: "null" suggests the slot had been cleared, while a class name points either to a failure before clearing or to one after the new helper registered itself.

Take a card whose time check fails, bound three times in a row. The present lines hide it three times and write nothing. The new ones hide it three times and write a single line ending in "hidden, time check failed". If it later becomes valid with a cover but no event listener, one further line ends in "visible, cover=true, cart listener=false". Going back to hidden is again a change and is reported again.

No caller has to adapt. MicroGoodsCardRecyclerAdapter takes this adapter in its constructor and keeps it in a field, and neither the class nor its constructor signature moves. The noticeable difference is where the traces appear: under this adapter's own tag at error level instead of on System.err. The comment that says layout failures are printed also has to say logged. The tag is 21 characters long, which stays inside the old 23-character limit.

A test with a shadowed log should pin down four things: a null bean and a failed time check give different texts, repeated identical binds give one line, a change of state gives another, and a failing layout is still swallowed, even when rvParent is null. A further case can place a foreign fling listener on the list and expect both the warning and the listener's removal. The visibility checks should hold as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
  */
 public class MicroGoodsCardAdapter extends BaseMicroAdapter<MicroGoodsCardBean, MicroGoodsCardVH> {
 
+    private static final String TAG = "MicroGoodsCardAdapter";
+
+    /**
+     * Starts every log line of this adapter, so that several cards on one page can be told apart.
+     * The value is only meaningful within one run of the app.
+     */
+    private final String logPrefix = "card@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
+    /**
+     * The bind state reported last; null until the first bind. See logBindState.
+     */
+    private String lastBindState;
+
     /**
      * Computed once per adapter. The 9dp value is both the gap under the cover and the floating
      * side margin; the other four are bottom-strip heights.
@@ -65,6 +79,7 @@
         // of leaving blank space.
         if (data == null || !data.isTimeValid()) {
             holder.itemView.setVisibility(View.GONE);
+            logBindState(data == null ? "hidden, bean is null" : "hidden, time check failed");
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -72,7 +87,7 @@
         //是否有顶部关联图片
         boolean hasImage = !TextUtils.isEmpty(data.getCoverImg());
 
-        // Layout failures here, such as a layout-params cast, are printed and swallowed, so the
+        // Layout failures here, such as a layout-params cast, are logged and swallowed, so the
         // inner list below is still set up.
         try {
             if (!hasImage) {
@@ -127,7 +142,10 @@
             // 0xFFEEEEEE is passed as the default colour alongside the margin colour string.
             holder.ivBgBottom.setBackgroundColor(ColorsUtils.parseColor(data.getMarginColor(), 0xFFEEEEEE));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only values that cannot throw again are read here; a bean getter may be what failed.
+            Log.e(TAG, logPrefix + "cover layout failed, cover=" + hasImage
+                    + ", rvParent params=" + layoutParamsName(holder.rvParent)
+                    + ", ivBgBottom params=" + layoutParamsName(holder.ivBgBottom), e);
         }
 
         // A fresh inner adapter is created on every bind; hasHeader mirrors whether the cover
@@ -138,6 +156,8 @@
         // With no event listener the inner adapter gets null and cart taps do nothing. Otherwise
         // the card bean, goods and cart view are forwarded, with null as the fourth argument.
         adapter.setMicroGoodsAddCartListener(mEventListener == null ? null : (bean, goods, cartView) -> mEventListener.onGoodsAction(bean, goods, cartView, null));
+        // "cart listener=false" in the log explains cart taps that do nothing.
+        logBindState("visible, cover=" + hasImage + ", cart listener=" + (mEventListener != null));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv.setLayoutManager(layoutManager);
@@ -151,11 +171,17 @@
             // first. The previous helper is detached, so its scroll listener does not stay.
             if (holder.rv.getOnFlingListener() instanceof MicroSnapHelper) {
                 ((MicroSnapHelper) holder.rv.getOnFlingListener()).attachToRecyclerView(null);
+            } else if (holder.rv.getOnFlingListener() != null) {
+                // Some other code set this listener; it is lost when the slot is cleared below.
+                Log.w(TAG, logPrefix + "dropping unexpected fling listener "
+                        + className(holder.rv.getOnFlingListener()));
             }
             holder.rv.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(holder.rv);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listener still present hints at how far the setup got before it failed.
+            Log.e(TAG, logPrefix + "snap setup failed, list may not snap, fling listener="
+                    + className(holder.rv.getOnFlingListener()), e);
         }
 
         // Decorations are added only while the list has none, so rebinding does not stack extra
@@ -180,4 +206,28 @@
         // horizontal list.
         return 1;
     }
+
+    /**
+     * Logs why the card is hidden or how it is shown. The row is rebound often while scrolling, so
+     * a state is written only when it differs from the one reported before.
+     */
+    private void logBindState(String state) {
+        if (state.equals(lastBindState)) {
+            return;
+        }
+        lastBindState = state;
+        Log.i(TAG, logPrefix + state);
+    }
+
+    /**
+     * Class name of the view's layout params. It accepts a missing view, because it is called
+     * while another failure is being handled.
+     */
+    private static String layoutParamsName(View view) {
+        return view == null ? "missing view" : className(view.getLayoutParams());
+    }
+
+    private static String className(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
